The Ring settings page always hands the SmartAdmin layout an empty set of parameters, so whoever configures the controller has no way to give the layout a starting value. The only remaining route is to change the page itself, which is heavy for something that is plain configuration. Let the controller be configured with default layout parameters that every page it builds starts from. Values the page puts in itself should win over a default of the same name, one request must not leak its values into the next, and a controller with nothing configured should behave as it does today.

When the action builds the page, `createTemplateComponent` creates a fresh `HashMap`, wraps it with `MapSequence.fromMap` and hands it to `SmartAdmin_LayoutComponent`. The map is always empty at that point. The same map then goes to `fillTemplateParameters` on the page component, which is the only later step in this method that receives it. So whatever the layout ends up with comes from the page, and the person wiring up the controller has no say in it.

The cause is simply that nothing on the controller can carry such values. Its constructor takes no arguments and only passes the name "Ring" upwards, and `createAction` gives the action a window id, the factory, a null id parameter and the transactional flag. The need is therefore a piece of configuration on the controller, a way for it to reach the action, and a starting point for the map that uses it.

I put the configuration on the controller as a setter rather than as a constructor argument. The no-argument constructor is what existing wiring probably relies on, and a property can be set afterwards without touching it. Another candidate would be the null that the page component receives as its own parameter map, but that is a different thing: those would be parameters of the page, whereas what is missing here is a value for the layout around it. Reading the values out of the request is also possible, yet it would turn configuration into something any link can alter, which is not what is wanted.

Order matters in the build. The layout component receives the map in its constructor, and I cannot rule out that it looks inside right there, so the defaults have to be in the map before that call and not be merged in later. Seeding the `HashMap` through its copying constructor does this in one step. It also settles precedence without extra code: the page is asked to fill the same map afterwards, so a plain put under an existing name replaces the default. That `fillTemplateParameters` does a plain put is an assumption about the page component, and still has to be checked there.

Sharing is the main edge case. A controller probably lives much longer than a single request, so handing its own map to the layout would let one page's values turn up in the next. Each build therefore gets its own copy. The setter copies as well and wraps the result as unmodifiable, so a caller that keeps changing its map after the call does not alter the controller. Both copies are shallow, which means the value objects themselves are shared between pages, and the setter's comment should say that they have to be safe for that.

The next question is when the defaults are read. I pass them to the action in `createAction`, so an action keeps the set that was in force when it was created, even if it builds its page later. The alternative, looking at the controller at build time, would make the same action change its page halfway through its life. Since the setter swaps the whole map and never alters one in place, a volatile field is enough for a request thread to see either the old set or the new one, never a mixture.

Take a controller on which nothing is set. Today the map starts as `{}`, and with the new field defaulting to an empty map it still starts as `{}`, so the layout gets the same input. Now take defaults of `section` = `"tools"`. Today there is no place to put that and the layout starts with `{}`; afterwards it starts with `{section=tools}`. If the page then puts `section` = `"users"`, that page's map reads `{section=users}`, while the next page built from the same controller starts at `{section=tools}` again.

A null map is refused by the copying constructor with a `NullPointerException` at the moment of configuration, which is a better place for it than the first page view. Clearing the defaults is done with an empty map, and I state both in the comment. The `Action` constructor gains a parameter, but the class is private and nested, so only `createAction` has to follow. The header comment should mention the new starting point too.

A test should pin down four things: an unconfigured controller gives the layout an empty map, configured defaults are present when the layout is constructed, a value put by the page wins without showing up in a second page, and an action created before a second call to the setter still uses the earlier defaults.

@@ -4,9 +4,13 @@
  * SmartAdmin layout and pushes it as the current component while parameters are filled and access
  * is checked. On success it pops the component and returns the layout for rendering. On denial it
  * saves the requested URL with the security navigator and returns null instead of a page.
+ *
+ * The controller can be configured with default layout parameters. Every page starts from its own
+ * copy of them, and the page component may then replace or extend the values in that copy.
  */
 package jetbrains.youtrack.ring.settings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,24 +33,46 @@
 
 
 public class Ring_RootHtmlTemplateController extends RootTemplateController {
+  // Never modified in place: the setter replaces the whole map, so a request thread sees either the
+  // old defaults or the new ones.
+  private volatile Map<String, Object> defaultLayoutParameters = Collections.emptyMap();
+
   public Ring_RootHtmlTemplateController() {
     super("Ring");
   }
 
   /**
+   * Sets the parameters that the SmartAdmin layout starts with on every page built by this
+   * controller. A value that the page puts under the same name replaces the default for that page
+   * only.
+   *
+   * The map is copied, so later changes to it have no effect here. The values are not copied and
+   * are shared between pages, so they must be safe to share. Actions that already exist keep the
+   * defaults they were created with.
+   *
+   * @param defaultLayoutParameters values by parameter name; not null, an empty map clears them
+   */
+  public void setDefaultLayoutParameters(Map<String, Object> defaultLayoutParameters) {
+    this.defaultLayoutParameters = Collections.unmodifiableMap(new HashMap<String, Object>(defaultLayoutParameters));
+  }
+
+  /**
    * templateIdParameter is not read and the id parameter is always null; windowId is passed
-   * through unchanged.
+   * through unchanged. The action keeps the default layout parameters that are set at this moment.
    */
   public ActionController createAction(String templateIdParameter, String windowId) {
     IdParameter idParameter = null;
-    ActionController action = new Ring_RootHtmlTemplateController.Action(windowId, this, idParameter, true);
+    ActionController action = new Ring_RootHtmlTemplateController.Action(windowId, this, idParameter, true, this.defaultLayoutParameters);
     return action;
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+    private final Map<String, Object> defaultLayoutParameters;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, Map<String, Object> defaultLayoutParameters) {
       super("Ring", windowId, actionFactory, transactional);
       this.setIdParameter(idParameter);
+      this.defaultLayoutParameters = defaultLayoutParameters;
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -56,7 +82,9 @@
       // returns an empty string instead of throwing when the name is empty.
       templateName = StringUtils.substring(templateName, 0, 1).toUpperCase() + StringUtils.substring(templateName, 1);
       builderContext.setCurrentTemplateName(templateName);
-      Map<String, Object> layoutParameters = MapSequence.fromMap(new HashMap<String, Object>());
+      // A fresh copy for each page, filled before the layout is constructed. Whatever the page adds
+      // stays out of the controller's defaults.
+      Map<String, Object> layoutParameters = MapSequence.fromMap(new HashMap<String, Object>(this.defaultLayoutParameters));
       LayoutComponent layoutComponent = new SmartAdmin_LayoutComponent(this, layoutParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       String layoutName = "SmartAdmin";
@@ -69,6 +97,7 @@
       // Pushed before fillTemplateParameters and hasAccess so that both see it as the current
       // component. doHasAccess and fillLayoutParameters depend on this.
       builderContext.pushCurrentTemplateComponent(templateComponent);
+      // The map already holds the defaults, so a value put here under the same name replaces them.
       templateComponent.fillTemplateParameters(layoutParameters, builderContext);
       if (templateComponent.hasAccess(builderContext)) {
         builderContext.popCurrentTemplateComponent();
